Modifying a SIP account can lose it. The old account is unloaded before anyone knows whether the new properties can make an account, and if storing or loading the changed account then fails, nothing brings the old one back. The user who mistyped a setting is left with no working account.

A modification should either succeed or leave the user with the account they had. A missing property map or user ID should be refused before anything is unloaded, with the same exceptions account creation gives. Later failures should still reach the caller. Successful modifications and account creation must behave as today.

The weak point is the order of work in modifyAccount. It takes the account ID from the provider, calls unloadAccount on it straight away, and only afterwards writes the unique ID into the property map, builds the new ID, stores it and loads it. Every step after the unload can throw, and no code there handles that. Once the unload has happened, any exception leaves the method with the old account gone and the new one absent.

The simplest input that shows this is a null property map. Today unloadAccount runs first, and then accountProperties.put throws a NullPointerException with no message of ours. The caller sees an exception, which is fair, but the account has already been unloaded for a request that never had a chance. With the new order the map is checked first, the exception says "The specified property map was null", and unloadAccount is never reached.

A map with no user ID is the next case. The present lines unload the account and then pass null to createAccountID. What happens from there depends on the rest of the properties and probably ends in a less helpful exception. I want this refused up front with "The account properties contained no user id.", which is the text createAccount already uses for the same mistake.

Since createAccount already makes both of these checks, I don't want a second copy of them in modifyAccount. The obstacle is that in createAccount each check is tied to maybeShowNoConfigDialog, and the dialog belongs to creation only. A user who is editing an account plainly has a SIP configuration, so telling them otherwise would be wrong. I therefore separate finding the problem from reporting it: a small private method returns the message for what is missing, or null when nothing is.

createAccount keeps its behaviour under that split. For null it still calls maybeShowNoConfigDialog and then throws a NullPointerException with the property map text; for a map without a user ID it does the same with the user ID text. The two branches collapse into one because they differ only in the message. The existing test calls createAccount with null and with a property map, and those calls compile and get the same results as before.

Checking first is not enough, because a well-formed map can still describe an account that cannot be set up. createService turns an OperationFailedException into an IllegalArgumentException, and loadAccount in the base class probably calls createService and lets that exception through. So the ID can be built without trouble and the failure arrives only after the old account has been unloaded and the new one stored.

Take a modification whose user ID is alice@example.com but whose other settings make provider initialisation fail. Under the present lines the old account is unloaded, the new ID is stored, and loadAccount throws, assuming it does pass the failure on. The session has no SIP account and the stored settings are the broken ones. Under the new lines the same exception is caught, the old ID is stored and loaded again, and the exception is then thrown on to the caller.

I considered loading the new account before storing it, so that a failed load would leave the stored settings untouched. That looks tidy, but the present code stores first, and loading may well read something that storing has written, such as credentials. Swapping those steps could break modifications that work today. Keeping the order and undoing it on failure is the more cautious choice.

Another option is to build a trial provider with createService before unloading anything. That would catch setup failures early, but it leaves a second provider object that nobody owns and that has to be cleaned up, and it still does nothing for a failure while storing. Putting the old account back covers both steps with one mechanism.

Putting it back means both storing and loading. The new ID carries the same unique ID as the old one, so once it has been stored the saved settings under that identity are the new ones, and loading alone would fix only the current session. The two steps are tried separately: if storing the old settings fails, loading them still gives the user a working account for now. Any failure here is logged and attached to the first exception as suppressed, so the cause of the trouble is not hidden by its consequences.

I catch RuntimeException and rethrow the same object. The method declares no checked exceptions, and the calls inside evidently need none, so this covers the ordinary failures without altering the type or message that the caller receives. The unload itself stays outside the try block, because if it throws I cannot tell whether the account is still loaded, and loading it a second time could do harm.

The unique ID still goes into the caller's map in place, as now. I could work on a copy, but a caller may look at that entry afterwards, and the problem at hand does not require taking it away. The write does now come before the unload, so a map that refuses changes fails while the old account is still loaded, which is a small gain from the same reordering.

Two points about the base class still have to be checked. One is that storing the old ID again really replaces whatever the new one wrote, including properties that only the new one had, and that the old ID holds everything storing needs. The other is that a failed load leaves no half-registered provider behind. The restored account probably also gets a fresh provider object, so a caller should not go on using the one it passed in, which is equally the case after a successful modification.

A test should pin down the order and the recovery. With a null map and with a map lacking the user ID, modifyAccount should throw a NullPointerException with the matching text, and the original account should still be loaded. With a load that fails for the new ID, the old ID should be stored and loaded after it and the original exception should come out. A normal modification should unload once, store once and load once, and keep the unique ID.

@@ -3,8 +3,9 @@
  * createAccount checks the property map and its user ID, warning the user first when calling is
  * enabled. It then hands both to createAccountID, which fills in a missing server from the part of
  * the user ID after '@'. createService makes a ProtocolProviderServiceSipImpl and initialises it
- * with that ID, turning a setup failure into an unchecked exception. modifyAccount unloads the
- * provider's account, rebuilds its ID under the same unique ID, then stores and loads it again.
+ * with that ID, turning a setup failure into an unchecked exception. modifyAccount checks the new
+ * properties and rebuilds the account's ID from them under the same unique ID, then swaps the old
+ * account for the new one. If the new one cannot be stored or loaded, it puts the old one back.
  */
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
@@ -43,20 +44,15 @@
      */
     public AccountID createAccount(Map<String, String> accountProperties)
     {
-        if (accountProperties == null)
+        String problem = findMissingProperty(accountProperties);
+        if (problem != null)
         {
             // The warning comes before the throw, so it shows whatever the caller then does with
             // the exception.
             maybeShowNoConfigDialog();
-            throw new NullPointerException("The specified property map was null");
+            throw new NullPointerException(problem);
         }
-        String userID = accountProperties.get(USER_ID);
-        if (userID == null)
-        {
-            maybeShowNoConfigDialog();
-            throw new NullPointerException("The account properties contained no user id.");
-        }
-        return createAccountID(userID, accountProperties);
+        return createAccountID(accountProperties.get(USER_ID), accountProperties);
     }
 
     private void maybeShowNoConfigDialog()
@@ -65,6 +61,21 @@
         // reports the failure.
         if (ConfigurationUtils.isCallingEnabled())
             noSIPConfigErrorDialog();
+    }
+
+    /**
+     * Looks for what every SIP account needs in the given properties.
+     *
+     * @param accountProperties the properties to check, may be null
+     * @return a message saying what is missing, or null if nothing is
+     */
+    private String findMissingProperty(Map<String, String> accountProperties)
+    {
+        if (accountProperties == null)
+            return "The specified property map was null";
+        if (accountProperties.get(USER_ID) == null)
+            return "The account properties contained no user id.";
+        return null;
     }
 
     /**
@@ -104,24 +115,77 @@
         catch (OperationFailedException e)
         {
             logger.error("Could not initialise SIP provider of " + accountID, e);
-            // Rethrown unchecked because this overridden method declares no checked exception.
+            // Rethrown unchecked because this overridden method declares no checked exception. It
+            // must not be swallowed: modifyAccount puts the old account back when it sees a failure.
             throw new IllegalArgumentException("Could not initialise SIP provider of " + accountID, e);
         }
         return provider;
     }
 
+    /**
+     * Replaces the provider's account with one made from the given properties,
+     * under the same unique ID. If that fails, the old account is put back and
+     * the failure is passed on.
+     *
+     * @param protocolProvider the provider of the account to modify
+     * @param accountProperties the new properties; the unique ID is added to them
+     * @throws NullPointerException if the map or its user ID is missing
+     */
     @Override
     public void modifyAccount(ProtocolProviderService protocolProvider,
                               Map<String, String> accountProperties)
     {
+        String problem = findMissingProperty(accountProperties);
+        if (problem != null)
+            throw new NullPointerException(problem);
+
         AccountID accountID = protocolProvider.getAccountID();
-        // The old account is unloaded before its ID is rebuilt. Putting the old unique ID into the
-        // caller's map, which is changed in place, makes the rebuilt ID carry the same identity
-        // when it is stored and loaded.
-        unloadAccount(accountID);
+        // The new ID is built while the old account is still loaded, so a failure here does not
+        // cost the user the account. Putting the old unique ID into the caller's map, which is
+        // changed in place, makes the rebuilt ID carry the same identity when it is stored.
         accountProperties.put(ACCOUNT_UID, accountID.getAccountUniqueID());
         AccountID newID = createAccountID(accountProperties.get(USER_ID), accountProperties);
-        storeAccount(newID);
-        loadAccount(newID);
+        unloadAccount(accountID);
+        try
+        {
+            storeAccount(newID);
+            loadAccount(newID);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Could not modify " + accountID + ", putting it back", e);
+            putBackAccount(accountID, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores and loads an account again after its modification failed.
+     *
+     * @param accountID the ID the account had before the modification
+     * @param failure why the modification failed; further failures are added to it
+     */
+    private void putBackAccount(AccountID accountID, RuntimeException failure)
+    {
+        // The new settings may already be stored under the same unique ID, so the old ones are
+        // stored over them. Loading is tried even if that fails, to keep the account usable now.
+        try
+        {
+            storeAccount(accountID);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Could not store the old settings of " + accountID, e);
+            failure.addSuppressed(e);
+        }
+        try
+        {
+            loadAccount(accountID);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Could not load " + accountID + " again", e);
+            failure.addSuppressed(e);
+        }
     }
 }
